The title in the warehouse map header can lose its end without any sign. It only gets the width that the close icon leaves, and its number of lines is limited, so with a long translation or a large system font the last words simply disappear. Customers should be able to see that a title is cut short, and to read all of it. A title that does not fit should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Screen readers should be told whether it is expanded. Titles that fit should look and behave as they do now.

The title is a `Text` whose width comes from `weight`, so it gets what the close icon leaves, minus its own horizontal padding. Its height is bounded by `maxLines`. It sets no `overflow`, so Compose falls back to `TextOverflow.Clip`. When the string needs more lines than allowed, the text wraps at a word boundary and the remaining lines are never drawn. The user sees a shorter title that looks complete, which is worse than one that is visibly cut.

The strings come from resources and follow the locale, and one of the two titles is shown in uppercase, which takes more width than the same words as written. The font size probably scales with the system setting as well. This layout therefore cannot assume that a title fits. Raising the line limit would only move the point where text gets lost, and it would make the header taller for every title that needs the extra lines. An ellipsis alone shows that something is missing but gives no way to read it. I want the ellipsis together with a tap that expands the title.

Two pieces of state are enough: `isTitleExpanded` for what the user chose, and `isTitleTruncated` for what the layout reports. The second one comes from `hasVisualOverflow` in `onTextLayout`, because only the measured text knows whether it fits. Estimating from the string length would be wrong for different fonts, scales and screen widths. The state can stay local to the header, since nothing outside it needs to know how the title is displayed, and the view model has no reason to hold it.

The expanded layout needs some care. Once the limit becomes `Int.MAX_VALUE`, the text normally no longer overflows, so recording that result would clear `isTitleTruncated`, remove the tap handler and leave the title stuck open. For this reason the callback records the result only while the title is collapsed. After the second tap the limited layout is measured again, and the flag is refreshed from it.

Suppose the limit is 1 and the title is "WAREHOUSES NEAR YOUR ADDRESS", in a space where only the first two words fit. Today the header shows "WAREHOUSES NEAR" and a tap on it does nothing. With the new behaviour the line ends in an ellipsis, the first tap wraps the whole title over as many lines as it needs, and the second tap returns to one line. For a short title such as "Map" in the same space, `hasVisualOverflow` is false, so no click handler is attached and the title is drawn as before.

I attach the click handling only when the title is truncated, rather than using `clickable` with `enabled = false`. A disabled clickable would still be announced as a disabled control, although a title that fits is plain text. When the handler is present, I also expose the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then report the state, and no new translated label is needed.

Both flags are remembered with `titlePushUpVendor` as the key. If the delivery UUID changes and the other title appears, it starts collapsed and is measured afresh instead of inheriting the previous title's state. I use plain `remember`, so the title also starts collapsed after the activity is recreated. That seems right to me, because a rotation changes the available width and the title may fit afterwards. The comment above the `Text` and the file's opening description both need to mention the new behaviour.

A Compose UI test should place the header in a narrow width with a large font scale. It should check that the title offers an expand action, that a tap makes the node taller and switches the action to collapse, and that another tap restores the first height. A second case with ample width should check that the title has no click action at all. It is also worth confirming that tapping the title never calls `onBack`, since the close icon sits right next to it.

@@ -2,7 +2,8 @@
  * Draws the header of the warehouse map: a full-width row with a title that takes the free width
  * and a close icon that calls onBack. The title depends on the view model's delivery UUID. When it
  * equals the constant delivery ID, the warehouse title is shown in uppercase. Any other UUID gets
- * the map view title as written.
+ * the map view title as written. A title that does not fit ends in an ellipsis, and tapping it
+ * switches between the shortened and the full text.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -44,17 +53,46 @@
             else
                 stringResource(R.string.checkout_warehouse_map_view_title)
 
+        // Both flags belong to one title, so a different title starts collapsed again.
+        var isTitleExpanded by remember(titlePushUpVendor) { mutableStateOf(false) }
+        var isTitleTruncated by remember(titlePushUpVendor) { mutableStateOf(false) }
+
         // The modifier passed in is applied only to the title, not to the row. Weight comes from
         // the row scope and lets the title fill the width the icon leaves, while maxLines limits
-        // wrapping.
+        // wrapping until the title is expanded. Only a title that does not fit reacts to taps.
         Text(
             modifier = modifier
                 .padding(horizontal = CheckoutDeliveryWarehousesMapScreenConstants.paddingHorizontal)
-                .weight(CheckoutDeliveryWarehousesMapScreenConstants.titleWeight),
+                .weight(CheckoutDeliveryWarehousesMapScreenConstants.titleWeight)
+                .then(
+                    if (isTitleTruncated)
+                        Modifier
+                            .clickable { isTitleExpanded = !isTitleExpanded }
+                            .semantics {
+                                if (isTitleExpanded)
+                                    collapse { isTitleExpanded = false; true }
+                                else
+                                    expand { isTitleExpanded = true; true }
+                            }
+                    else
+                        Modifier
+                ),
             text = titlePushUpVendor,
             fontSize = CheckoutDeliveryWarehousesMapScreenConstants.sizeFont,
             fontFamily = CheckoutDeliveryWarehousesMapScreenConstants.fontTitle,
-            maxLines = CheckoutDeliveryWarehousesMapScreenConstants.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            maxLines =
+                if (isTitleExpanded)
+                    Int.MAX_VALUE
+                else
+                    CheckoutDeliveryWarehousesMapScreenConstants.maxLines,
+            onTextLayout = { layoutResult ->
+                // The expanded title has no line limit, so its layout says nothing about whether
+                // the collapsed one fits.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = layoutResult.hasVisualOverflow
+                }
+            },
         )
 
         // The icon has a fixed width and reacts to taps over its whole area; a tap only calls
